The key bit masks in the system constants are typed in by hand as hex literals next to the key codes they belong to. Nothing ties each mask to its code, and the ring-buffer wrap mask is not tied to the ring size either. If a code or size is edited and its mask is not, key handling breaks with no error. Each mask should follow from its key code or ring size, keeping today's values.

The interface keeps two parallel tables. One holds the key codes: KEY_0 to KEY_9, KEY_S, KEY_P, then KEY_LEFT through KEY_FIRE at 0x10 to 0x14, and KEY_A and KEY_B at 0x15 and 0x16. The other holds the KEYB_ masks, written out as literals such as 0x00400 and 0x100000. The class comment says each KEYB_ mask is 1 shifted left by the matching KEY_ code, but nothing in the code makes that so. The same goes for KEY_RINGBUFFER_AND. It is written as 0x03, and its comment says it is the ring size 4 minus one. If that literal or KEY_RINGBUFFER changes alone, the index wraps wrongly and the ring quietly overwrites or skips slots. Today's literals do match, but the structure lets them drift, and an input that falls out of step with its mask is a bug that is hard to find.

I want to write every mask as an expression over the constant it depends on. KEYB_LEFT becomes 1 << KEY_LEFT, and KEY_RINGBUFFER_AND becomes KEY_RINGBUFFER - 1. Another choice is a unit test that compares the literals with the codes. That only catches drift after it happens, and the declarations would still be two things to keep in step. In Java, an interface field initialised from a shift or subtraction of other constant fields is still a compile-time constant. So classes that use these names as switch labels or in static arithmetic keep compiling. Probably several implementors, such as the key handler and the game mode classes, test bits against them this way, so that matters. The names and types stay the same, so every implementing class sees the same members.

Here are two example values. Today KEYB_S is the literal 0x00400. With the new line it is 1 << KEY_S, that is 1 << 10, which is 0x400, the same value. KEYB_B is 0x400000 now, and 1 << KEY_B is 1 << 22, also 0x400000. KEY_RINGBUFFER_AND becomes 4 - 1, which is 3, as before. So current behaviour does not change. The gain is that changing KEY_FIRE to, say, 0x17 would move KEYB_FIRE to 0x800000 by itself.

There are a few edge cases. KEY_NONE is -1, and 1 << -1 in Java gives 0x80000000. There is no KEYB_NONE, and I am not adding one, so that case never comes up. The ring mask is only right when KEY_RINGBUFFER is a power of two. I will say so in its comment, because a size of 5 would give a mask of 4, and that does not wrap. The comment explaining bits 21 and 22 for KEY_A and KEY_B stays true. The class comment now describes what the code enforces, so it needs no change.

A test should check that each KEYB_ value equals 1 << its KEY_ value for all nineteen keys. It should check that no two masks overlap, and that KEY_RINGBUFFER_AND + 1 equals KEY_RINGBUFFER. A test that ANDs 5 with the mask and gets 1 shows the wrap still works.

@@ -74,34 +74,34 @@
      * 3 is the ring size 4 minus one, so an index ANDed with it wraps within four slots; for
      * example, 5 & 3 = 1.
      */
-    int KEY_RINGBUFFER_AND = 0x03;
+    int KEY_RINGBUFFER_AND = KEY_RINGBUFFER - 1;   //KEY_RINGBUFFER must be a power of two
 
 
     //キービットコード 
-    int KEYB_0 = 0x00001;
-    int KEYB_1 = 0x00002;
-    int KEYB_2 = 0x00004;
-    int KEYB_3 = 0x00008;
-    int KEYB_4 = 0x00010;
-    int KEYB_5 = 0x00020;
-    int KEYB_6 = 0x00040;
-    int KEYB_7 = 0x00080;
-    int KEYB_8 = 0x00100;
-    int KEYB_9 = 0x00200;
-    int KEYB_S = 0x00400;
-    int KEYB_P = 0x00800;
+    int KEYB_0 = 1 << KEY_0;   //0x00001
+    int KEYB_1 = 1 << KEY_1;   //0x00002
+    int KEYB_2 = 1 << KEY_2;   //0x00004
+    int KEYB_3 = 1 << KEY_3;   //0x00008
+    int KEYB_4 = 1 << KEY_4;   //0x00010
+    int KEYB_5 = 1 << KEY_5;   //0x00020
+    int KEYB_6 = 1 << KEY_6;   //0x00040
+    int KEYB_7 = 1 << KEY_7;   //0x00080
+    int KEYB_8 = 1 << KEY_8;   //0x00100
+    int KEYB_9 = 1 << KEY_9;   //0x00200
+    int KEYB_S = 1 << KEY_S;   //0x00400
+    int KEYB_P = 1 << KEY_P;   //0x00800
 
     //ゲームキーコード 
-    int KEYB_LEFT = 0x10000;
-    int KEYB_UP = 0x20000;
-    int KEYB_RIGHT = 0x40000;
-    int KEYB_DOWN = 0x80000;
-    int KEYB_FIRE = 0x100000;
+    int KEYB_LEFT = 1 << KEY_LEFT;     //0x10000
+    int KEYB_UP = 1 << KEY_UP;         //0x20000
+    int KEYB_RIGHT = 1 << KEY_RIGHT;   //0x40000
+    int KEYB_DOWN = 1 << KEY_DOWN;     //0x80000
+    int KEYB_FIRE = 1 << KEY_FIRE;     //0x100000
 
     /**
      * KEY_A and KEY_B, 0x15 and 0x16, give bits 21 and 22, so every key code has its own bit.
      */
-    int KEYB_A = 0x200000;
-    int KEYB_B = 0x400000;
+    int KEYB_A = 1 << KEY_A;   //0x200000
+    int KEYB_B = 1 << KEY_B;   //0x400000
 
 }
